The options screen builds its menu twice: once when it opens and again, line for line, after each language change. The comment on the second copy admits the two must be kept in step by hand, and nothing enforces that. A layout or label tweak made in one place would change how the menu looks after switching language. The "save settings and ignore failures" step is also written out three times. I want the screen to build its menu and save its settings from one place each. What the user sees, and what gets stored, must not change.

Right now the constructor does four things. It sets the right soft-key label, creates the `TitledPanel` in the current language, and works out the list bounds from the viewport, the screen size and the frame sprites 108 and 107. Then it creates the `ScrollList` and adds the three rows: silence with ON/OFF, language, and Back. The `case 10` branch of `keyPressed` does the same work again after it bumps `ResourceManager.language`. It has the same `TitledPanel` line, the same bounds arithmetic, the same sprite insets, the same font 39 and the same three rows. At the end it puts the cursor back on row 1 and refreshes the right label. The comment above that copy says the labels are captured when the list is built, which is why a full rebuild is needed, and that the block repeats the constructor's layout and must be kept in step.

That comment is the weakness. The rebuild itself is correct. The problem is that the same forty-odd lines exist twice, and nothing ties the two copies together. Say someone changes the height cap of 20 or the 80 fallback in the constructor, or adds a fourth row. The screen opens with the new layout. The moment the user presses the language row, the menu snaps back to the old layout. Nothing at compile time would catch that, and it only shows up after one particular key press.

The persistence side has the same pattern on a smaller scale. Cases 1, 2 and 10 each wrap `IntroScreen.saveRecord(1, GameCanvas.recordData.toBytes())` in a try block that swallows any `Throwable`. Cases 1 and 2 are also mirror images: each sets `GameCanvas.recordData.soundOn`, calls `ResourceManager.setSoundEnabled` with the same boolean, and then saves. The only difference between them is `false` versus `true`.

My plan is to move the building into one private instance method. Both the constructor and the language branch will call it. Saving moves into one static helper, and the sound toggle moves into a small helper that takes the boolean. The building method has to be an instance method because it assigns the `title` and `menu` fields. The save and sound helpers touch only static state on other classes, so they can be static.

I did consider a version that keeps two call sites but only shares the bounds calculation, with something like a method that returns the `Rect`. That fixes only half the problem. The three rows, their ids 1, 2, 10 and 11, the font number and the initial silence selection would still be written twice, and those matter just as much for keeping the two paths identical. Building the whole menu in one place is the change that makes the comment's warning unnecessary.

For the constructor I want a small footprint. The constructor body from the bounds calculation to the last `addItem` is already exactly what the shared method needs. So I will end the constructor early, right after it sets `soundOn = false` and calls the new method, and open the new method where the bounds calculation begins. The existing body, its comments about the 240x320 example and the sprite insets, and the constructor's closing brace then become the new method's body and closing brace. The `TitledPanel` creation moves to the start of the method, so it runs on both paths as it does today.

Some ordering changes are worth checking. The constructor currently assigns `title` before `soundOn = false` and then sets `menu = null`. After the change, `soundOn` is assigned first, and the method then assigns `title` and `menu`. Nothing reads `soundOn` during the build, so the order does not matter. The explicit `menu = null` before the new list is pointless on both paths because the field is overwritten a few lines later, so it goes. `GameCanvas.setRightLabel` stays where it is in the constructor, before the build, exactly as today.

In the language branch, the steps before and after the build keep their order. The language is incremented and wrapped at 2, stored into `GameCanvas.recordData.language`, and saved. Then the menu is rebuilt. After that, `menu.setSelectedIndex(1)` and the right-label refresh still run in that order, because those lines stay outside the shared method. The cursor reset must not move into the shared method. On first opening, the list's own default selection should apply, not row 1. So that line stays in the branch, together with the comment explaining why repeated presses keep cycling.

The save helper keeps the exact call, `IntroScreen.saveRecord(1, GameCanvas.recordData.toBytes())`, with the same catch of `Throwable` that is silently ignored. The explanation that used to sit above `case 1` moves into the helper's doc comment: record 1 is rewritten, and a failed save does not stop the change from applying to the current session. The record number and the bytes do not change, so saved data stays as it is.

The sound helper sets `GameCanvas.recordData.soundOn`, calls `ResourceManager.setSoundEnabled`, and then saves, in the same order cases 1 and 2 use now. Case 1 passes `false` and case 2 passes `true`. The comment above the cases is reduced to the mapping that still needs explaining: silence ON turns sound off, and silence OFF turns it back on.

Here are two examples. Take a 240x320 screen with a full-screen viewport and language 0. Today the constructor gives 220x300 offset by 10, minus the sprite insets. The language branch runs the same arithmetic and gets the same result. After the change, both paths run the one method, so they get that same rectangle by construction rather than by careful copying. Now say the language is 2 and the user selects the language row, action 10. Today the language wraps to 0, is stored and saved, and the menu is rebuilt with "Options", "SILENCE", "ENGLISH" and "BACK" in English. The cursor goes to row 1. After the change the sequence and the result are identical. The rebuild just comes from the shared method.

For the silence row, suppose `GameCanvas.recordData.soundOn` is true. Both today and afterwards, the silence row is built with index 1 selected, which is OFF. Selecting ON, action 1, sets `soundOn` to false, disables sound and rewrites record 1. Selecting OFF, action 2, does the reverse. Key 6 and action 11 still go to "gs_mainMenu" and return true. All other actions still return false.

Nothing outside this class needs to change. Callers only construct the screen with a `ScreenListener` and later look it up by class, and the constructor keeps its signature. All the new methods are private. A test should check several things. A freshly opened screen and one that has been through a language switch produce lists with the same bounds and the same four ids. After a switch, the labels match the new language and the cursor is on row 1. The silence row's selection follows `soundOn` on both paths. Each of actions 1, 2 and 10 writes record 1 exactly once, and a failing save leaves the in-memory setting changed.

@@ -20,9 +20,16 @@
     public OptionsMenu(ScreenListener screenNavigator) {
         this.screenNavigator = screenNavigator;
         GameCanvas.setRightLabel(Strings.backLabels[ResourceManager.language]);
+        soundOn = false;
+        buildMenu();
+    }
+
+    /**
+     * Builds the title and the list in the current language. Labels are captured when the list is
+     * built, so this runs again whenever the language changes; both paths share this one layout.
+     */
+    private void buildMenu() {
         title = new TitledPanel(titleLabels[ResourceManager.language]);
-        soundOn = false;
-        menu = null;
 
         Rect bounds = new Rect(ResourceManager.getViewport());
         // Height shrinks by a quarter of the screen height, capped at 20, and falls back to full
@@ -87,23 +94,12 @@
         }
         if ((action = menu.handleKey(key)) != -1) {
             switch (action) {
-                // Silence ON turns sound off. Record 1 is rewritten, and any failure while saving
-                // is swallowed, so the change still applies to this session.
+                // Silence ON turns sound off, silence OFF turns it back on.
                 case 1:
-                    GameCanvas.recordData.soundOn = false;
-                    ResourceManager.setSoundEnabled(false);
-                    try {
-                        IntroScreen.saveRecord(1, GameCanvas.recordData.toBytes());
-                    } catch (Throwable ignored) {
-                    }
+                    applySound(false);
                     break;
                 case 2:
-                    GameCanvas.recordData.soundOn = true;
-                    ResourceManager.setSoundEnabled(true);
-                    try {
-                        IntroScreen.saveRecord(1, GameCanvas.recordData.toBytes());
-                    } catch (Throwable ignored) {
-                    }
+                    applySound(true);
                     break;
                 case 10:
                     // Cycles the language 0, 1, 2, then back to 0.
@@ -111,51 +107,10 @@
                         ResourceManager.language = 0;
                     }
                     GameCanvas.recordData.language = ResourceManager.language;
-                    try {
-                        IntroScreen.saveRecord(1, GameCanvas.recordData.toBytes());
-                    } catch (Throwable ignored) {
-                    }
+                    saveSettings();
                     // Labels are captured when the list is built, so the whole menu is rebuilt in
-                    // the new language. This block repeats the constructor's layout and the two
-                    // must be kept in step.
-                    title = new TitledPanel(titleLabels[ResourceManager.language]);
-                    menu = null;
-
-                    Rect bounds = new Rect(ResourceManager.getViewport());
-                    int h = ResourceManager.screenHeight() / 4;
-                    int h1 = (h > 20) ? 20 : h;
-                    bounds.height -= h1;
-                    if (bounds.height < 80) {
-                        bounds.height = ResourceManager.screenHeight();
-                    }
-                    int w = ResourceManager.screenWidth() / 5;
-                    int w1 = (w > 20) ? 20 : w;
-                    bounds.width -= w1;
-                    if (bounds.width < 100) {
-                        bounds.width = ResourceManager.screenWidth();
-                    }
-                    bounds.x += (ResourceManager.screenWidth() - bounds.width) / 2;
-                    bounds.y += (ResourceManager.screenHeight() - bounds.height) / 2;
-
-                    int spriteLeftWidth = ResourceManager.getSprite(108).getFrameWidth();
-                    int spriteLeftHeight = ResourceManager.getSprite(108).getImageHeight();
-                    bounds.x += spriteLeftWidth;
-                    bounds.width -= spriteLeftWidth << 1;
-                    bounds.y += spriteLeftHeight + ResourceManager.getSprite(107).getImageHeight();
-                    bounds.height -= (spriteLeftHeight << 1) + ResourceManager.getSprite(107).getImageHeight();
-
-                    int listWidth = bounds.width;
-                    menu = new ScrollList(bounds, title);
-                    BitmapFont font = ResourceManager.getFont(39);
-
-                    ListMenu silenceOption = new ListMenu(silenceLabels[ResourceManager.language], -1, listWidth, font);
-                    silenceOption.addItem(onLabels[ResourceManager.language], 1);
-                    silenceOption.addItem(offLabels[ResourceManager.language], 2);
-                    silenceOption.setSelectedIndex(GameCanvas.recordData.soundOn ? 1 : 0);
-                    menu.addItem(silenceOption);
-
-                    menu.addItem(new ListMenu(languageLabels[ResourceManager.language], 10, listWidth, font));
-                    menu.addItem(new ListMenu(Strings.backLabels[ResourceManager.language], 11, listWidth, font));
+                    // the new language, with the same layout the screen opened with.
+                    buildMenu();
 
                     // Keeps the cursor on the language row so repeated presses keep cycling.
                     menu.setSelectedIndex(1);
@@ -181,4 +136,24 @@
     @Override
     public void dispose() {
     }
+
+    /**
+     * Rewrites record 1 with the current settings. Any failure while saving is swallowed, so the
+     * change still applies to this session.
+     */
+    private static void saveSettings() {
+        try {
+            IntroScreen.saveRecord(1, GameCanvas.recordData.toBytes());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Switches sound on or off for this session and stores the choice.
+     */
+    private static void applySound(boolean on) {
+        GameCanvas.recordData.soundOn = on;
+        ResourceManager.setSoundEnabled(on);
+        saveSettings();
+    }
 }
